When the route resource contains a mistake, loading it fails with a bare number or index error that doesn't say where, and an edge to a node that is never listed loads silently. Loading should reject both, naming the resource and the offending line or edge, so mistakes can be found quickly.

The loop in load converts fields directly. For a third line "node 7 12,5 3" the caller gets a NumberFormatException that mentions only "12,5", and for "node 7 12" an IndexOutOfBoundsException for index 3. Neither says which resource or line is wrong, although the missing-resource check just above does name the resource. A line "edge 3 99" with no node 99 is worse: load returns a plan holding an edge to nowhere, and the fault probably surfaces only later, when something looks up the position of 99.

I number the lines as I read them and build one description of the place, used by both line errors. The short node line gets an explicit size check, because catching an index error would blur a missing field with a programming slip. Bad numbers are caught around the when and rethrown as IllegalArgumentException with the cause kept. That is the parent type of NumberFormatException, so a handler for the parent still works; one that catches only NumberFormatException or IndexOutOfBoundsException would not. With the new lines the first example gives "Bad number in line 3 of route plan /village/route.txt: node 7 12,5 3".

The edge ends can't be checked inside the loop, since nothing stops a file from putting an edge before its nodes. I check them after the last line, at the price of naming the edge rather than its line: "Edge 3-99 names unknown node 99 in route plan /village/route.txt". Doing this in load leaves plans built directly from a map and a list alone.

Valid files load as before: repeated ids still replace, unknown keywords and blank lines are still skipped, and an edge line with a single id still yields nothing. LifePart and the existing tests call load() with the default resource, so that file must have no dangling edge; this is worth confirming by running those tests. New tests should pin the line number for a bad number and a short node line, the unknown node, and an edge listed ahead of its nodes that still loads.

@@ -158,23 +158,33 @@
     companion object {
         /**
          * Reads a plan from a resource of lines "node <id> <x> <z>" and "edge <id> <id> ...",
-         * where an edge line joins each node to the next one.
+         * where an edge line joins each node to the next one. A node line with missing fields, a
+         * bad number or an edge to an unlisted node throws IllegalArgumentException saying where.
          */
         fun load(resource: String = "/village/route.txt"): RoutePlan {
             // A missing resource throws IllegalStateException naming it.
             val text = checkNotNull(RoutePlan::class.java.getResource(resource)) { "No route plan $resource" }.readText()
             val nodes = LinkedHashMap<Int, Node>()
             val edges = ArrayList<Edge>()
-            for (line in text.lines()) {
+            for ((index, line) in text.lines().withIndex()) {
                 // Text after '#' is ignored; a blank line splits into one empty field, which
                 // matches neither keyword.
                 val fields = line.substringBefore('#').trim().split(Regex("\\s+"))
-                // A repeated node id replaces the earlier node, bad numbers throw
-                // NumberFormatException, and "edge 1 2 3" yields the edges 1–2 and 2–3.
-                when (fields[0]) {
-                    "node" -> nodes[fields[1].toInt()] = Node(fields[1].toInt(), Vector2(fields[2].toFloat(), fields[3].toFloat()))
-                    "edge" -> for (i in 1 until fields.size - 1) edges += Edge(fields[i].toInt(), fields[i + 1].toInt())
+                val place = "in line ${index + 1} of route plan $resource: ${line.trim()}"
+                require(fields[0] != "node" || fields.size >= 4) { "Node without id, x and z $place" }
+                // A repeated node id replaces the earlier node; "edge 1 2 3" yields the edges 1–2 and 2–3.
+                try {
+                    when (fields[0]) {
+                        "node" -> nodes[fields[1].toInt()] = Node(fields[1].toInt(), Vector2(fields[2].toFloat(), fields[3].toFloat()))
+                        "edge" -> for (i in 1 until fields.size - 1) edges += Edge(fields[i].toInt(), fields[i + 1].toInt())
+                    }
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException("Bad number $place", e)
                 }
+            }
+            // An edge may stand before its nodes in the file, so the ends are checked after the last line.
+            for (edge in edges) for (id in listOf(edge.getStart(), edge.getEnd())) {
+                require(id in nodes) { "Edge ${edge.getStart()}-${edge.getEnd()} names unknown node $id in route plan $resource" }
             }
             // The LinkedHashMap keeps the nodes in file order, so ties in locate go to the node
             // listed first.
